Today the consent manager forgets everything about a consent request as soon as it hands the result to the callback. Every failure arrives as the same error object, so a caller cannot tell whether the consent information update failed or whether the form itself failed. Another screen, such as settings, also cannot ask whether consent gathering has run, is still running, or ended with an error.

The manager should keep track of where the consent flow currently stands and what error, if any, ended it. Callers should be able to read that state at any time and be told when it changes. Existing callbacks must keep working exactly as they do now.

The manager is a process-wide singleton that drives a two-step flow. The first step is `requestConsentInfo`, which asks for a consent information update. On success it goes through `onConsentInfoUpdated` into `loadConsentForm`. On failure the error goes to `notifyConsentResult`. The form step reports through `notifyConsentLoadError`, which also receives the error argument on success, where the error is probably null. Both private notifiers are static and do exactly the same thing, `callback.onResult(error)`. The comment in `notifyConsentResult` even says the two entries exist only so that each path has its own place. Nothing is recorded anywhere.

That leaves a real gap for a class whose whole job is consent. The callback type has a single method that takes one error object, so the receiver cannot tell an info-update failure from a form failure. Once the callback returns, the outcome is lost. The ads manager calls `requestConsentInfo` and then relies on `canRequestAds`. The settings fragment gets the same singleton and only asks `isPrivacyOptionsRequired`. Neither can ask whether the flow is still running, finished cleanly, or stopped partway. Because the instance is shared and outlives a single activity, it is the natural place to hold that answer.

I want the manager to carry an explicit state for the consent flow. The state starts as not started and moves to requesting info when an update begins. It moves to loading the form when the form step starts. It then ends in one of three final states: completed, info update failed, or form failed. Alongside the state I keep the error that came with the last transition. Callers get a getter for each and a convenience check for whether gathering has finished, meaning any of the three final states. They can also register listeners that receive every change together with its error. This builds on the existing split between the two notifiers: the update path and the load path finally record different outcomes, which is what their separate entries were set up for.

I considered changing `ConsentCallback` so it carries a stage argument. That would break every lambda such as the one the ads manager passes (`formError -> ...`). A default method would keep lambdas compiling, but their authors would still never see the stage. Keeping the callback untouched and adding state beside it leaves every current caller compiling and behaving as before. Callers that care can then query the state or listen for changes.

I also considered storing only a boolean for "done". That hides the difference the task is about, and it cannot express that a request is in flight. An enum gives a small, closed set of values that a settings screen can switch on.

The state has to be recorded before the callback runs. Otherwise a caller that checks the state from inside its own callback would still see the previous stage. So `notifyConsentResult` first sets the info-update-failed state with the error, then calls the callback. `notifyConsentLoadError` first sets completed when the error is null and form failed otherwise, then calls the callback. Both notifiers stop being static because they now touch instance fields. The lambdas that call them already live in instance methods, so the unqualified calls still resolve. I rewrite the comment about the two bodies being identical, because that is no longer true. The javadocs now describe recording the outcome as well.

The transitions into the in-flight states go where the work starts. `requestConsentInfo` sets requesting info just before it builds the default parameters. `loadConsentForm` sets loading form just before it asks for the form. `loadConsentForm` is public and may be called on its own, not only after an update. Putting the transition inside it keeps that direct path correct: it goes from whatever state it was in to loading form, then to completed or form failed.

Here are two examples. In the first, the info update fails with some error object E. Today the callback receives E and the manager holds nothing afterwards. With the change, the state is info update failed and the last error is E before the callback runs. Listeners see the same pair, and the form is still never loaded. In the second, the update succeeds and the form reports a null error. Today the callback receives null and nothing else happens. With the change, the states go from requesting info to loading form to completed, the last error is null, and the finished check returns true. In both cases the callback receives exactly what it receives today.

Every transition also resets the last error to the one passed in, which is null for the two in-flight states. A new request therefore never shows a stale error from an earlier attempt. Someone reading the error while the state is requesting info gets null, which is the honest answer.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own notification must not trigger a concurrent modification failure, and the copy-on-write list iterates over a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications. The state and error fields are volatile, because the SDK callbacks may arrive on a different thread from the one that later reads the state. The writes are single assignments, so volatile is enough here.

There is one subtle point about ordering. The state and the error are two separate volatile writes, so a reader on another thread could in principle see the new state with the old error for a moment. Listeners get both values as arguments from the same call, so they always see a consistent pair. I handle this by passing both together to the listener rather than having listeners read the getters.

Nothing about the singleton changes. `getInstance` still creates the instance once and ignores later contexts. That is exactly why the state is useful: the settings screen gets the same instance the ads manager used and can read how that flow ended. `canRequestAds` and `isPrivacyOptionsRequired` still delegate directly. `showPrivacyOptionsForm` is not part of the gathering flow, so it does not touch the state.

A test should pin down a few things. The initial state is not started and the error is null. A failing update ends in info update failed with that error, and the form call never happens. A successful update followed by a null form error goes through requesting info, loading form and completed, in that order, with listeners seeing each step. A non-null form error ends in form failed with that error. Inside the caller's callback, the state already reflects the outcome. A removed listener receives nothing further, and adding the same listener twice yields one notification per change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ConsentManager wraps the consent information.
@@ -18,11 +20,48 @@
 		void onResult(p5.e_2 error);
 	}
 
+	/** Stages of the consent gathering flow, as last recorded by this manager */
+	public enum ConsentState {
+		/** No consent request has been made yet */
+		NOT_STARTED,
+		/** Consent information is being updated */
+		REQUESTING_INFO,
+		/** The consent form is being loaded */
+		LOADING_FORM,
+		/** The consent form finished without an error */
+		COMPLETED,
+		/** The consent information update failed, so no form was loaded */
+		INFO_UPDATE_FAILED,
+		/** The consent form reported an error */
+		FORM_FAILED
+	}
+
+	/** Listener interface for changes of the consent gathering state */
+	public interface ConsentStateListener {
+		/**
+		 * Called whenever the consent gathering state changes.
+		 *
+		 * @param state The new state
+		 * @param error The error reported with the new state, or null
+		 */
+		void onConsentStateChanged(ConsentState state, p5.e_2 error);
+	}
+
 	/** Singleton instance */
 	private static ConsentManager instance;
 
 	/** Consent information handler */
 	private final p5.c_2 consentInformation;
+
+	/** Current stage of the consent gathering flow */
+	private volatile ConsentState state = ConsentState.NOT_STARTED;
+
+	/** Error reported with the current state, or null */
+	private volatile p5.e_2 lastError;
+
+	/** Listeners notified of every state change */
+	private final CopyOnWriteArrayList<ConsentStateListener> stateListeners =
+		new CopyOnWriteArrayList<>();
 
 	/**
 	 * Private constructor for singleton pattern.
@@ -64,24 +103,27 @@
 	}
 
 	/**
-	 * Notifies callback that the consent info update failed.
+	 * Records the failed consent info update and notifies the callback.
 	 *
 	 * @param callback Callback to notify
 	 * @param error The error that occurred
 	 */
-	private static void notifyConsentResult(ConsentCallback callback, p5.e_2 error) {
-		// Same body as notifyConsentLoadError. The two stay separate so the update path and the
-		// load path each have their own entry.
+	private void notifyConsentResult(ConsentCallback callback, p5.e_2 error) {
+		// The update path only reaches here on failure. The state is recorded first so the
+		// callback already sees it.
+		setState(ConsentState.INFO_UPDATE_FAILED, error);
 		callback.onResult(error);
 	}
 
 	/**
-	 * Notifies callback that the consent form has completed.
+	 * Records the outcome of the consent form and notifies the callback.
 	 *
 	 * @param callback Callback to notify
 	 * @param error The error that occurred, if any
 	 */
-	private static void notifyConsentLoadError(ConsentCallback callback, p5.e_2 error) {
+	private void notifyConsentLoadError(ConsentCallback callback, p5.e_2 error) {
+		// A null error means the form finished normally.
+		setState(error == null ? ConsentState.COMPLETED : ConsentState.FORM_FAILED, error);
 		callback.onResult(error);
 	}
 
@@ -96,12 +138,76 @@
 	}
 
 	/**
+	 * Gets the current stage of the consent gathering flow.
+	 *
+	 * @return the current consent state
+	 */
+	public ConsentState getConsentState() {
+		return state;
+	}
+
+	/**
+	 * Gets the error reported with the current state.
+	 *
+	 * @return the last error, or null if the current state carries none
+	 */
+	public p5.e_2 getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Checks if the consent gathering flow has reached a final state.
+	 *
+	 * @return true if the flow completed or failed, false if it has not started or is running
+	 */
+	public boolean isConsentGatheringFinished() {
+		ConsentState current = state;
+		return current == ConsentState.COMPLETED
+			|| current == ConsentState.INFO_UPDATE_FAILED
+			|| current == ConsentState.FORM_FAILED;
+	}
+
+	/**
+	 * Registers a listener for consent state changes. Adding the same listener twice has no
+	 * effect.
+	 *
+	 * @param listener Listener to add
+	 */
+	public void addConsentStateListener(ConsentStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener for consent state changes.
+	 *
+	 * @param listener Listener to remove
+	 */
+	public void removeConsentStateListener(ConsentStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Records a new consent state with its error and notifies the listeners.
+	 *
+	 * @param newState The new state
+	 * @param error The error reported with the new state, or null
+	 */
+	private void setState(ConsentState newState, p5.e_2 error) {
+		state = newState;
+		lastError = error;
+		for (ConsentStateListener listener : stateListeners) {
+			listener.onConsentStateChanged(newState, error);
+		}
+	}
+
+	/**
 	 * Requests consent information and shows the consent form on success.
 	 *
 	 * @param activity The activity context
 	 * @param callback Callback to receive result
 	 */
 	public void requestConsentInfo(Activity activity, ConsentCallback callback) {
+		setState(ConsentState.REQUESTING_INFO, null);
 		// Default request parameters. No debug or test settings are applied.
 		p5.d_2 params = new p5.d_2.a_2().a();
 		consentInformation.requestConsentInfoUpdate(
@@ -131,6 +237,7 @@
 	 */
 	public void loadConsentForm(Activity activity, ConsentCallback callback) {
 		// Every outcome reaches the callback through the error argument, including success.
+		setState(ConsentState.LOADING_FORM, null);
 		p5.f_2.b(
 			activity,
 			error -> notifyConsentLoadError(callback, error)
